Dates written to the fiscal document XML always carry the time zone of the machine running the engine. When one installation handles issuers from several states, a document from Acre or Amazonas comes out with the server's local hour and offset: the instant is right, but the local time, and sometimes the calendar day, is not the issuer's. It should be possible to ask for the date and time in the layout format as it reads in a given state (UF). An unknown state must be refused rather than silently given some zone. Existing callers must keep getting the machine's zone.

Today getXmlDateTime takes only a Date, and its comment says the result uses the zone of this machine. The string comes from Data.formatarDataWithTimezone, which receives nothing but the date, so no caller can say whose local time it wants. That is harmless when the server and the issuer share a zone. It becomes awkward when one engine serves several states, because Brazil spans more than one offset.

Take the instant 2024-02-01T04:00:00Z on a machine set to São Paulo time. Going by its comment, the present method yields 2024-02-01T01:00:00-03:00. For an issuer in Acre the clock reads 23:00 on the previous day, so the new call with "AC" gives 2024-01-31T23:00:00-05:00. Both strings name the same instant, but the day and the month differ, and those are what a person reads on the document.

I add a second form of getXmlDateTime that takes the UF abbreviation next to the date. The one-argument form keeps its body and its meaning. The lot processing code uses it for the receipt time of a lot, where the machine's own zone is a sensible choice, and nothing there should move. Changing the default zone of the JVM around the call would also reach the goal, but it would affect every other thread, so I rule it out.

The state has to become a zone somewhere. A table of fixed offsets would be shorter, yet wrong for older dates: until 2019 some states observed daylight saving time and others did not. For 2018-12-15T15:00:00Z, São Paulo reads 13:00 at -02:00 while Bahia reads 12:00 at -03:00. Named zones from the Java time zone data carry that history, so FUSOS_UF maps each of the 27 abbreviations to a zone name, grouped so that states sharing a zone sit on one line. Those results rely on the time zone data of the installed Java being reasonably current; an outdated one could still apply daylight saving time after it was abolished.

A UF is only an approximation of a place. The far west of Amazonas and the island of Fernando de Noronha keep a different hour from their state capitals. Resolving that would need the municipality, which is more than this option calls for, so I settle on the zone of the capital and say so in the comment. Anyone who needs the finer distinction should not be misled by the method.

An abbreviation outside the table gets an IllegalArgumentException that includes the value received. Falling back to the machine's zone would hide a registration error behind a plausible date, the very confusion this option is meant to end. A null UF takes the same path, since a HashMap lookup with null simply finds nothing. Lookups are exact, so "ac" in lower case is refused too; I prefer that to guessing. The check matters for another reason: TimeZone.getTimeZone answers GMT for a name it does not know, so the lookup must fail before it gets that far.

For the text itself I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX, whose XXX part writes the offset with a colon, as the layout form AAAA-MM-DDThh:mm:ssTZD requires. SimpleDateFormat is not safe to share between threads, so each call creates its own, and only the pattern is a constant. The map is filled once in the static block and afterwards only read, so concurrent lookups are fine. It holds zone names instead of TimeZone objects because the latter are mutable.

A test should pin fixed instants, independent of the zone of the machine running it: the Acre case above with its change of day, the same instant for "SP" and "AM", and the December 2018 pair for "SP" and "BA". It should also walk through all 27 abbreviations to prove none is missing, and check that an unknown value and null both raise the exception. Finally, the two forms should represent the same instant for the same Date.

@@ -1,6 +1,10 @@
 package br.com.zenmeren.nfe.util;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,26 @@
 
 	private static final Pattern PADRAO_EMIT = Pattern.compile("<(?:\\w+:)?emit>.*?<(?:\\w+:)?(?:CNPJ|CPF)>\\s*(\\d+)\\s*<",
 			Pattern.DOTALL);
+
+	private static final String FORMATO_DATA_HORA = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+	/** Fuso horario da capital de cada UF, pela sigla. */
+	private static final Map<String, String> FUSOS_UF = new HashMap<String, String>();
+	static {
+		registrarFuso("America/Rio_Branco", "AC");
+		registrarFuso("America/Manaus", "AM");
+		registrarFuso("America/Boa_Vista", "RR");
+		registrarFuso("America/Porto_Velho", "RO");
+		registrarFuso("America/Cuiaba", "MT");
+		registrarFuso("America/Campo_Grande", "MS");
+		registrarFuso("America/Belem", "PA", "AP");
+		registrarFuso("America/Araguaina", "TO");
+		registrarFuso("America/Fortaleza", "MA", "PI", "CE", "RN", "PB");
+		registrarFuso("America/Recife", "PE");
+		registrarFuso("America/Maceio", "AL", "SE");
+		registrarFuso("America/Bahia", "BA");
+		registrarFuso("America/Sao_Paulo", "DF", "GO", "MG", "ES", "RJ", "SP", "PR", "SC", "RS");
+	}
 
 	private DFeUtil() {
 	}
@@ -67,6 +91,20 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	private static void registrarFuso(String fuso, String... ufs) {
+		for (String uf : ufs) {
+			FUSOS_UF.put(uf, fuso);
+		}
+	}
+
+	private static TimeZone getFusoDaUf(String uf) {
+		String fuso = FUSOS_UF.get(uf);
+		if (fuso == null) {
+			throw new IllegalArgumentException("UF sem fuso horario conhecido: " + uf);
+		}
+		return TimeZone.getTimeZone(fuso);
+	}
+
 	/** Texto livre pronto para um campo do xml: sem quebras de linha e caracteres de controle, sem espacos repetidos. */
 	public static String tratarTextoParaXmlDfe(String texto) {
 		if (texto == null) {
@@ -81,4 +119,16 @@
 		xml.setStringValue(Data.formatarDataWithTimezone(data));
 		return xml;
 	}
+
+	/**
+	 * Data e hora no formato dos leiautes (AAAA-MM-DDThh:mm:ssTZD), com o fuso da capital da UF (sigla em
+	 * maiusculas). UF desconhecida ou nula gera IllegalArgumentException.
+	 */
+	public static XmlDateTime getXmlDateTime(Date data, String uf) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA);
+		formato.setTimeZone(getFusoDaUf(uf));
+		XmlDateTime xml = XmlDateTime.Factory.newInstance();
+		xml.setStringValue(formato.format(data));
+		return xml;
+	}
 }
